When a screen contains more than one of these switch rows, their on/off states get mixed up after the activity is recreated, for example on rotation. Every row comes back with the state of whichever row was saved last, so a setting the user turned on can appear off, or the reverse. Each row that has an id in its layout should come back with its own switch state, however many rows share the screen. Rows without an id should behave as they do now, and reading or setting the checked state from code should not change.

The row keeps its switch state in one place, the bound switch view. `isChecked` returns `binding.switchSw.isChecked`, and the header comment says that no copy is kept here. That works while the views are alive. The trouble starts when Android recreates the activity, because the row itself does nothing about saving state and leaves it to the default handling in `ViewGroup`.

The default handling walks the view tree and asks every view with an id to put its state into one shared `SparseArray`, keyed by that id. Each row is bound through a `LayoutDesignSettingSwitchPreferenceBinding`, so the switch inside every row has the same id. Two rows in one window therefore write to the same key. The second write replaces the first, and on restore both switches read the one remaining entry.

Take a screen with two rows, the first switched on and the second switched off. Today the first switch stores true under the shared switch id, then the second stores false under the same id. After recreation both rows read false, so the first one has silently turned off. With the new handling, the first row stores true under its own id and the second stores false under its own id. Each row then reads back its own entry, and the states are on and off as before.

The fix is to make the row the unit that saves state. In `dispatchSaveInstanceState` a row with an id calls `dispatchFreezeSelfOnly`, which stores the row and skips its children, and `dispatchRestoreInstanceState` mirrors that with `dispatchThawSelfOnly`. `onSaveInstanceState` then wraps the superclass state together with the current `isChecked` in a small `SavedState`, and `onRestoreInstanceState` unwraps both. I considered giving each inner switch a generated id instead, but a generated id is not guaranteed to be the same after recreation, so the saved entry could be missed. Leaving each screen to save its switches by hand would repeat the same code wherever the row is used.

Skipping the children means that any other child state the framework would have stored for such a row is no longer stored. The switch is the only part of the row that the user changes directly, so I save just that one boolean. Titles, icons and subtitles come from attributes or from the calling code, and saving them too could bring back a subtitle that the screen has since replaced.

A row whose id is `View.NO_ID` needs a separate path. It has no key of its own, so freezing only the row would lose the switch state completely, even on a screen with a single row. For that case I call the superclass in both dispatch methods, which keeps the present behaviour, including the collision between several such rows. The settings screen holds a row as `locationSwitchPreference` and the location screen holds one as `autoLocationPreference`. View binding derives such fields from ids, so both rows probably have one and take the new path.

Restoring assigns to `isChecked`, so it goes through the switch, and a checked-change listener that is already attached runs if the restored value differs from the current one. The framework's own switch restore also goes through `setChecked`, so a listener sees nothing of a new kind. I extend the comment on `isChecked` to mention restored state, because a reader who wonders why a listener fires after rotation will look there. The header comment also needs a sentence on saving, since the row now takes part in it.

`SavedState` has to survive being written to a `Parcel`, because the process can be killed while the activity is in the background. It writes the superclass state first and then an int, 1 for checked and 0 for unchecked, and its `Parcel` constructor reads them in the same order. `CREATOR` needs `@JvmField`, since `Parcel` looks it up as a static field. If `onRestoreInstanceState` receives a state that is not a `SavedState`, it hands it to the superclass unchanged, so state saved before this class existed does not cause a bad cast.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair with the same ids, and expect true and then false. The same test with the checked row second guards against a result that depends on order. Another case should pass a `SavedState` through a `Parcel` for both values. A last one should use a single row without an id and confirm that its switch state still comes back.

@@ -2,13 +2,17 @@
  * Builds a settings row with a switch, reading the same PreferenceStyleable attributes as
  * DesignSettingPreference for title, subtitle, icon, icon size and icon visibility, but not the
  * icon tint. The switch state is exposed only through isChecked, which reads and writes the bound
- * switch view and keeps no copy here.
+ * switch view and keeps no copy here. A row with an id saves that state under its own id, so that
+ * several rows on one screen do not overwrite each other when the activity is recreated.
  */
 package com.allero.timenote.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,32 @@
         const val TAG = "DesignSettingPreference"
         const val MIN_MODE = 0
         const val MAX_MODE = 4
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     var binding: LayoutDesignSettingSwitchPreferenceBinding
@@ -59,6 +89,32 @@
         typedArray.recycle()
     }
 
+    // Every row inflates the same layout, so the child views of all rows share their ids and would
+    // overwrite each other in the container. A row without an id has no key of its own and keeps
+    // the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setSubtitle(text: String) {
         binding.subtitleTv.text = text
     }
@@ -69,7 +125,7 @@
 
     /**
      * Writes go through the switch itself, so a checked-change listener on it runs for changes
-     * made from code too, but only when the value actually differs.
+     * made from code and for restored state too, but only when the value actually differs.
      */
     var isChecked: Boolean
         get() {
